The driving tests share static game state and do not clean up after themselves. The steering test leaves a key held when it finishes, so any test that runs after it may start with the brake down, depending on run order. The lap test checks `GameUtils.msg` without clearing it first, so a value left over from earlier can satisfy the NEXT LAP check. It also never confirms that a message is actually showing. Each test should leave the keys as it found them, and the message checks should only pass on what the lap itself raises.

The steering test drives the player's car through `Game.frames` while writing straight into `GameCanvas.keyMask`. It sets 0x04 to turn counter-clockwise, then 0x02 to brake into reverse, and it never puts the keys back. `keyMask` is static, so after this test ends the brake is still pressed for whatever runs next in the same JVM. JUnit 4 does not promise a method order. Whether the wall test's coasting frames or the terrain test's single update see a brake is therefore a matter of luck, unless `Game.race()` happens to clear the keys. That still has to be checked, and the tests should not rest on it.

The plainest fix for the keys is to make the one test that presses them responsible for releasing them. I read `GameCanvas.keyMask` at the top of the method, before `Game.race()`, run the existing body inside a try, and write the saved value back in a finally. Because the finally runs even when an assertion fails, a failing steering test cannot drag its brake into the other tests.

I thought about a class-wide `@After` that restores a value captured when the instance is built. That would work too, but only this method touches `keyMask`. Keeping the save and restore beside the assignments makes it obvious which key is being released and why. It also needs no new import and no new member. The body is reindented under `try` and otherwise unchanged. Every assertion and frame count stays exactly as it is, including 20 frames to reach `car.topSpeed`, 3 frames of turning and 40 of braking.

The restore uses the value the test found, not a constant such as 0. I do not know what the idle key state is. The comment "Twenty frames of throttle" suggests that the default state already drives the car forward. Writing back whatever was there before is the only choice that cannot be wrong.

The lap test has the same weakness with messages. It sets `car.speed`, `ai.speed` and both `driveMode`s, then drives through the four `sectorSpots`. It asserts `assertEquals(1, GameUtils.msg)` for NEXT LAP, but `msg` is static and is never cleared beforehand. If `msg` already holds 1, whether from a race-start message or from a previous test, the check passes even if completing the lap raises nothing. The test also never looks at `msgTimer` after the lap. A lap that sets `msg` to 1 without putting it on screen would go unnoticed.

So just after the drive modes are zeroed, I set `GameUtils.msg = 0` and `GameUtils.msgTimer = 0`, the same way the test already zeroes `msgTimer` before the AI step. From that clean start the checks mean something. Inside the loop, for the first three spots (`i < 3`), I assert that `msgTimer` is still 0. Taking sectors in order should probably raise nothing, which pins the NEXT LAP message to the closing sector. After the loop I keep `msg == 1` and add `msgTimer > 0`. The test's own AI check already treats a `msgTimer` of 0 as "no message", so a positive timer is the matching sign that a message is showing.

The AI step currently only asserts that `msgTimer` stays 0. An AI update that wrongly overwrote `msg` with 3 without starting the timer would pass that check, and the player's later check could then pass on the AI's leftover. I add `assertEquals(1, GameUtils.msg)` after `ai.update()`, so the AI's wrong-way pass must leave the NEXT LAP message alone.

For the player's wrong-way step, `msg == 3` already shows a change from 1. I still add `msgTimer > 0`, because the AI step left the timer at 0 and WRONG WAY has to be put on screen afresh. The existing `lapCount` check after it stays as it is.

With a leftover `msg` of 1 and a lap that raises nothing, the current lines pass. The new lines fail, because `msg` is 0 after the clear and `msgTimer` is 0 after the lap. In the working case the values run as follows: `msg` is 0 with the timer at 0 through sectors 1 to 3, then `msg` is 1 with a positive timer after the lap. The timer is forced to 0 and stays there through the AI step while `msg` stays 1. After the player's step `msg` is 3 and the timer is positive again.

No existing assertion is removed or loosened. `checkpointIdx`, `lapCount` and every speed and angle check keep their exact values. The only new preconditions are the explicit clears, which remove dependence on leftover state. The only new expectation I infer from the rest of the test is the in-order sectors staying quiet.

@@ -11,21 +11,28 @@
 
     @Test
     public void playerSpeedsUpSteersLeftCounterClockwiseAndBrakesIntoReverse() throws Exception {
-        Kart car = Game.race();
-        int x = car.posX;
-        Game.frames(20);
-        // Twenty frames of throttle reach top speed; heading 0 moves left, so x falls.
-        assertEquals(car.topSpeed, car.speed);
-        assertTrue(car.posX < x);
-        GameCanvas.keyMask = 0x04;
-        Game.frames(3);
-        // Heading left, a counter-clockwise turn goes down the screen
-        assertTrue(car.angle > 0 && car.angle < 23040);
-        assertTrue(car.velY > 0);
-        GameCanvas.keyMask = 0x02;
-        Game.frames(40);
-        // Braking long enough passes zero into reverse.
-        assertTrue(car.speed < 0);
+        // keyMask is static: the keys pressed here are let go again afterwards, or later tests
+        // could start with the brake still down.
+        int keys = GameCanvas.keyMask;
+        try {
+            Kart car = Game.race();
+            int x = car.posX;
+            Game.frames(20);
+            // Twenty frames of throttle reach top speed; heading 0 moves left, so x falls.
+            assertEquals(car.topSpeed, car.speed);
+            assertTrue(car.posX < x);
+            GameCanvas.keyMask = 0x04;
+            Game.frames(3);
+            // Heading left, a counter-clockwise turn goes down the screen
+            assertTrue(car.angle > 0 && car.angle < 23040);
+            assertTrue(car.velY > 0);
+            GameCanvas.keyMask = 0x02;
+            Game.frames(40);
+            // Braking long enough passes zero into reverse.
+            assertTrue(car.speed < 0);
+        } finally {
+            GameCanvas.keyMask = keys;
+        }
     }
 
     @Test
@@ -59,25 +66,36 @@
         Kart ai = GameUtils.racers[1].car;
         car.speed = ai.speed = 0;
         car.driveMode = ai.driveMode = 0;
+        // msg and msgTimer are static and may still hold an earlier message; clear them so the
+        // checks below only see what this lap raises.
+        GameUtils.msg = 0;
+        GameUtils.msgTimer = 0;
         for (int i = 0; i < 4; i++) {
             Game.place(car, Game.sectorSpots[i][0], Game.sectorSpots[i][1], 0);
             car.update();
             // Sectors 1, 2 and 3 move checkpointIdx to 1, 2 and 3; sector 0 wraps it to 0 and
             // counts the lap.
             assertEquals(i == 3 ? 0 : i + 1, car.checkpointIdx);
+            // Sectors taken in order raise nothing until the lap closes.
+            if (i < 3) {
+                assertEquals(0, GameUtils.msgTimer);
+            }
         }
         assertEquals(1, car.lapCount);
-        // msg 1 is NEXT LAP.
+        // msg 1 is NEXT LAP, and the lap puts it on screen.
         assertEquals(1, GameUtils.msg);
+        assertTrue(GameUtils.msgTimer > 0);
         GameUtils.msgTimer = 0;
         Game.place(ai, 42, 20, 0);
         ai.update();
-        // An AI car going the wrong way raises no message.
+        // An AI car going the wrong way raises no message and leaves the last one alone.
         assertEquals(0, GameUtils.msgTimer);
+        assertEquals(1, GameUtils.msg);
         Game.place(car, 42, 20, 0);
         car.update();
-        // msg 3 is WRONG WAY, and the lap count stays.
+        // msg 3 is WRONG WAY, raised afresh, and the lap count stays.
         assertEquals(3, GameUtils.msg);
+        assertTrue(GameUtils.msgTimer > 0);
         assertEquals(1, car.lapCount);
     }
 
